While a selection handle is being dragged, the editor only shows an empty rubber rectangle. The user has no way to tell what width and height the component will get, and finds out only after letting go, which makes sizing to an exact value trial and error.

The current size should be readable inside the rectangle during the drag, as width x height, in the top left corner. It has to be the size the component would really receive if the mouse were released there. A click without movement should show nothing, and the bounds applied on release must stay as they are today.

Today paint draws one thing when _resizingBounds is set: a rectangle in XOR mode. The numbers a user cares about are worked out only in mouseReleased, where the difference between _resizingBounds and _originalBounds is folded into the component's own bounds and handed to changeResizingToSelected. Until that moment nothing in the state knows the resulting size, so there is nothing to show.

The tempting shortcut is to print _resizingBounds.width and _resizingBounds.height directly. That would be wrong. The resize rectangle and the component differ by a point, and the release code corrects for it by taking one off any non-zero change. If the resize width goes from 51 to 61 on a component that is 50 wide, the shortcut would print 61, while release gives 50 + 10 - 1 = 59. A label that disagrees with the outcome is worse than no label.

So the arithmetic needs to live in one place that both release and painting can call. I move it into computeComponentBounds as it stands, including the one-point correction, and let mouseReleased pass its result on. In the example above the label reads 59 for the width, and 59 is also what gets applied. With an unchanged height of 40 the correction is skipped, because the difference is 0, and the label reads 59 x 40. Today the same drag applies 59 by 40 as well, but displays only the rectangle.

Moving the calculation means the component's bounds are read after updateResizeBounds has handled the release point, where today they are read first. That is harmless: updateResizeBounds works on the rubber rectangle, and the component gets new bounds only through the state manager afterwards. It also matters that getBounds on an AWT component hands back a fresh Rectangle, because the helper adjusts that object in place. Calling it on every paint therefore does not creep the component along or accumulate differences.

For drawing, I keep the text inside the existing XOR section. The rectangle relies on being drawn a second time to erase itself, and a string drawn in normal paint mode would be left behind in that scheme. With the same bounds, the same component and the same font, the label is identical on the second pass and cancels out just as the outline does. The selection colour set for the rectangle serves the text too, so paint needs only one extra call between drawRect and setPaintMode.

I place the label at the top left of the rubber rectangle, a few points in, rather than next to the pointer. The pointer can sit at the far edge of the editing area, where text would be cut off more easily, and the rectangle's own coordinates are already what paint works from. drawString takes a baseline, so the font ascent has to be added to the vertical position. On a very small rectangle the text spills past the outline, which I accept: hiding it there would take the number away just when small sizes need precision. If the surrounding code repaints only the rectangle's area, that spill could leave traces, so that still has to be checked.

A few states need no special handling. A click without movement leaves _resizingBounds null, so paint skips both the outline and the label and release takes its other branch. If the pointer is dragged out and back until the resize size equals the original, both differences are 0 and the label shows the component's present size. A rectangle squeezed to almost nothing may yield a value below zero after the correction; I leave it unclamped, since release applies that same value and the label should not claim otherwise.

A test should pin the agreement between label and result: after a drag, the bounds passed on release at the same point carry the width and height drawn last. It should cover growing by ten for the one-point correction, a change on one axis only, and a return to the starting size. It should also check that painting repeatedly leaves the component's bounds untouched, and that a plain click draws no text.

@@ -145,8 +145,6 @@
     */
    public void mouseReleased(MouseEvent e)
    {
-      Rectangle newBounds = _currentObject.getSelectedComponent().getBounds();
-      
       // update current bounds and set component bounds, we come back to selected mode
       Point pt = e.getPoint();
       // The release point may differ from the last drag point, so it is folded in before the
@@ -157,25 +155,8 @@
       // just in case this is not a mouse drag, but a single mouse click, make sure we draw the resizerectangle first
       if (_resizingBounds != null)
       {
-         // change state to selection, with bounds. The ajust -1 crap is because the bounds that we use f
-         // for resizing versus the bounds that we use for selection differ in width and height by 1 point
-         newBounds.x += _resizingBounds.x - _originalBounds.x;
-         newBounds.y += _resizingBounds.y - _originalBounds.y;
-         
-         // Resize bounds are one point wider than selection bounds, so any real change drops one
-         // point; for example resize widths 51 to 61 widen the component by 9, not 10, while no
-         // change stays 0.
-         int temp = _resizingBounds.width - _originalBounds.width;
-         if (temp != 0)
-            temp--;
-         newBounds.width += temp;
-         
-         temp = _resizingBounds.height - _originalBounds.height;
-         if (temp != 0)
-            temp--;
-         newBounds.height += temp;
-         
-         _stateManager.changeResizingToSelected(_currentObject, newBounds);
+         // change state to selection, with the bounds that the size label is based on as well
+         _stateManager.changeResizingToSelected(_currentObject, computeComponentBounds());
       }
       else
          _stateManager.changeResizingToSelected(_currentObject);
@@ -203,7 +184,7 @@
    }
 
    /**
-    * Draw the resize bounds
+    * Draw the resize bounds and the size that the component would get on release
     */
    public void paint(Graphics g)
    {
@@ -215,6 +196,7 @@
          g.setXORMode(Color.white);
          g.setColor(PaintUtils.s_selectionColor);
          g.drawRect(_resizingBounds.x, _resizingBounds.y, _resizingBounds.width, _resizingBounds.height);
+         paintSizeLabel(g);
          g.setPaintMode();
       }      
    }   
@@ -222,6 +204,45 @@
    //***
    // convenience functions
    //***
+
+   /**
+    * Computes the bounds the component gets when the current resize bounds are applied. Must only
+    * be called when there are resize bounds; the component itself is not changed.
+    */
+   protected Rectangle computeComponentBounds()
+   {
+      Rectangle newBounds = _currentObject.getSelectedComponent().getBounds();
+      newBounds.x += _resizingBounds.x - _originalBounds.x;
+      newBounds.y += _resizingBounds.y - _originalBounds.y;
+
+      // Resize bounds are one point wider than selection bounds, so any real change drops one
+      // point; for example resize widths 51 to 61 widen the component by 9, not 10, while no
+      // change stays 0.
+      int temp = _resizingBounds.width - _originalBounds.width;
+      if (temp != 0)
+         temp--;
+      newBounds.width += temp;
+
+      temp = _resizingBounds.height - _originalBounds.height;
+      if (temp != 0)
+         temp--;
+      newBounds.height += temp;
+
+      return newBounds;
+   }
+
+   /**
+    * Draws the size label in the top left corner of the resize bounds. The graphics must be in XOR
+    * mode already, so that the label is erased together with the rectangle.
+    */
+   protected void paintSizeLabel(Graphics g)
+   {
+      final int inset = 4;
+      Rectangle bounds = computeComponentBounds();
+      // drawString expects the baseline, the ascent keeps the text below the top edge
+      int baseline = _resizingBounds.y + inset + g.getFontMetrics().getAscent();
+      g.drawString(bounds.width + " x " + bounds.height, _resizingBounds.x + inset, baseline);
+   }
 
    /**
     * resizes the dragged side(s) of the rectangle, based on starting point and current point
